The shared layer of the Open House 6 templates is assembled in one long method. Six elements are prepared there, some of their views are created well before they are used, each result goes into a hand-numbered slot of a fixed-size array, and the three texts are fetched by bare index. Adjusting one element means reading all of them, and a wrong slot or index is easy to miss. Make each element readable and changeable on its own, with the stacking order stated in one place and the text positions named. The rendered templates must stay exactly as they are.

The create method does three jobs at once. It makes three plain views for the background, the panel and the small drawable, it configures six beans, and it decides the order in which those beans are handed to add. All of that sits in one body, so the order is only visible by collecting the assignments to beans[0] through beans[5] from top to bottom. Nothing in the method states it in one go.

The views make this worse. temp1, temp2 and temp3 are all created and given their backgrounds at the top, yet temp3 is not used until beans[5], after the panel and all three texts. Someone who wants to change the drawable has to look at the first lines for its resource and at the last ones for its 42 by 42 size. The array adds its own bookkeeping: it is declared with length 6, and a seventh element would need both a new length and a free slot number. Forgetting a slot would leave a null in the array passed to add, and the compiler would say nothing about it.

The texts have a similar weak spot. The title, date and address are read with mTxtList.get(0), get(1) and get(2), and apart from the "entry 0" note on the title, the only thing tying those numbers to meaning is the comment in initTxtListData. That comment itself warns that the order differs from OpenHouse5, where entry 1 is the address. Copying a line between the two classes is therefore a realistic way to put the address where the date belongs, and both are strings, so it would compile.

I want create to be just the list of elements in order, followed by the photos. Each element gets a private method that returns its finished ViewParamBean, and create passes an array initializer with the six calls to add. The initializer fixes both length and order, so there is no size to maintain and no slot to skip. The methods for the background, the panel and the drawable take the context, because they create a View; the three text methods need no argument. Each view is then made right beside the settings that use it.

A loop over a table of positions and sizes is the other obvious route, but the elements are too uneven for it. The background sets no size at all, the title passes an extra 0.1F to buildText that the date and address do not, and some elements are placed from the top while the address is placed from the bottom. A table would need optional columns for nearly everything and would hide the differences that matter. Separate methods keep the existing settings as they stand. I also leave the local builder names alone, since renaming them would touch most of the layout values for little gain.

For the text positions I add three private constants, TXT_TITLE, TXT_DATE and TXT_ADDRESS, with the values 0, 1 and 2. I considered having initTxtListData insert at those positions, but that would behave differently from plain appending if the list already held something when it runs. Appending stays, and its comment now points at the TXT_ positions instead of at create, because create no longer reads the list directly.

Taking the default texts as an example, entry 1 is "THU, APRIL 22, 12:00 PM - 3:00 PM". Today it goes through mTxtList.get(1) into buildText with 40.0F, R.color.open_house6_txt2 and 3, and the result lands in beans[3]. Afterwards the date method reads mTxtList.get(TXT_DATE), which is the same entry, calls buildText with the same arguments, and its result is the fourth element of the array, so again index 3. The title likewise keeps 85.0F and index 2.

A list holding only two texts is the other case worth checking. Today get(2) fails while the address bean is being built, before add is reached, so nothing is added and createImg is not called. With the array initializer, all six elements are evaluated before add is invoked, so the same failure still comes before any bean is added. What does shift is harmless: the panel view is now created after the background bean is built rather than before it, and the drawable's view after the address bean. None of those steps depends on another.

OpenHouse61 to OpenHouse64 extend this class, and TemplateFactory refers to it through its class name, so the class name, create and initTxtListData must keep their signatures. The new methods and constants are private, which means the subclasses neither inherit nor override them. Opening them up as protected hooks would be tempting, but it would promise an extension point that nothing asks for yet. createImg is still called after add, so the photo beans keep following the six shared ones.

A test should pin down the array that reaches add: six non-null beans, in the order background, panel, title, date, address, drawable, and createImg called once after that. With three distinct strings in mTxtList it should also check that the first goes to the title, the second to the date and the third to the address. That probably needs a small concrete subclass and an Android test environment, since real View objects are created. A visual comparison of one rendered template would cover the sizes and offsets, which I do not intend to alter.

@@ -17,20 +17,39 @@
  */
 public abstract class OpenHouse6 extends Template {
 
+    // Positions of the texts in mTxtList, in the order initTxtListData adds them.
+    private static final int TXT_TITLE = 0;
+    private static final int TXT_DATE = 1;
+    private static final int TXT_ADDRESS = 2;
+
     @Override
     public void create(Context context) {
+        // The shared beans, in the order they are added.
+        add(new ViewParamBean[]{
+                buildBackgroundBean(context),
+                buildPanelBean(context),
+                buildTitleBean(),
+                buildDateBean(),
+                buildAddressBean(),
+                buildAddIconBean(context)
+        });
+        // Called last, so the photo beans follow the six shared ones.
+        createImg(context);
+    }
+
+    private ViewParamBean buildBackgroundBean(Context context) {
         View temp1 = new View(context);
         temp1.setBackgroundResource(R.color.open_house6_bg);
-        View temp2 = new View(context);
-        temp2.setBackgroundResource(R.color.white);
-        View temp3 = new View(context);
-        temp3.setBackgroundResource(R.drawable.open_house6_add);
-        ViewParamBean[] beans = new ViewParamBean[6];
         ViewParamBean.ViewParamBeanBuild build = new ViewParamBean.ViewParamBeanBuild();
         build.sequence = R.id.temp1;
         // This bean sets only sequence, with no size or offsets, so it rests wholly on the
         // builder's defaults.
-        beans[0] = build.buildView(temp1);
+        return build.buildView(temp1);
+    }
+
+    private ViewParamBean buildPanelBean(Context context) {
+        View temp2 = new View(context);
+        temp2.setBackgroundResource(R.color.white);
         ViewParamBean.ViewParamBeanBuild build1 = new ViewParamBean.ViewParamBeanBuild();
         build1.sequence = R.id.temp2;
         // The white panel is placed after putKey(12) at bottom 60 and left 60. The texts start at
@@ -40,7 +59,10 @@
         build2.bottom = 60;
         build2.width = 820;
         build2.height = 334;
-        beans[1] = build2.buildView(temp2);
+        return build2.buildView(temp2);
+    }
+
+    private ViewParamBean buildTitleBean() {
         ViewParamBean.ViewParamBeanBuild build3 = new ViewParamBean.ViewParamBeanBuild();
         build3.sequence = R.id.txt1;
         build3.top = 414;
@@ -48,13 +70,19 @@
         build3.width = 467;
         // Title (entry 0) is size 85 in a 467-wide box at top 414, with the same extra 0.1F
         // argument that OpenHouse5's title uses.
-        beans[2] = build3.buildText(mTxtList.get(0), 85.0F, R.color.open_house6_txt1, 2, 0.1F);
+        return build3.buildText(mTxtList.get(TXT_TITLE), 85.0F, R.color.open_house6_txt1, 2, 0.1F);
+    }
+
+    private ViewParamBean buildDateBean() {
         ViewParamBean.ViewParamBeanBuild build4 = new ViewParamBean.ViewParamBeanBuild();
         build4.sequence = R.id.txt2;
         build4.top = 623;
         build4.left = 80;
         build4.right = 80;
-        beans[3] = build4.buildText(mTxtList.get(1), 40.0F, R.color.open_house6_txt2, 3);
+        return build4.buildText(mTxtList.get(TXT_DATE), 40.0F, R.color.open_house6_txt2, 3);
+    }
+
+    private ViewParamBean buildAddressBean() {
         ViewParamBean.ViewParamBeanBuild build5 = new ViewParamBean.ViewParamBeanBuild();
         build5.sequence = R.id.txt3;
         // txt3 is measured from the bottom at 80, 20 more than the panel's bottom of 60.
@@ -62,7 +90,12 @@
         build6.bottom = 80;
         build6.left = 80;
         build6.right = 80;
-        beans[4] = build6.buildText(mTxtList.get(2), 30.0F, R.color.open_house6_txt2, 3);
+        return build6.buildText(mTxtList.get(TXT_ADDRESS), 30.0F, R.color.open_house6_txt2, 3);
+    }
+
+    private ViewParamBean buildAddIconBean(Context context) {
+        View temp3 = new View(context);
+        temp3.setBackgroundResource(R.drawable.open_house6_add);
         ViewParamBean.ViewParamBeanBuild build7 = new ViewParamBean.ViewParamBeanBuild();
         build7.sequence = R.id.temp3;
         // The drawable goes through putKey(11) with right 93 at top 441, a top 27 below the
@@ -72,10 +105,7 @@
         build8.top = 441;
         build8.width = 42;
         build8.height = 42;
-        beans[5] = build8.buildView(temp3);
-        add(beans);
-        // Called last, so the photo beans follow the six shared ones.
-        createImg(context);
+        return build8.buildView(temp3);
     }
 
     /**
@@ -83,7 +113,7 @@
      */
     @Override
     public void initTxtListData() {
-        // The order must match create: 0 title, 1 date line, 2 address. This is a different order
+        // The order must match the TXT_ positions: title, date line, address. This is a different order
         // from OpenHouse5, where entry 1 is the address.
         mTxtList.add("OPEN HOUSE");
         mTxtList.add("THU, APRIL 22, 12:00 PM - 3:00 PM");
